The homework list loads once when its view is created and never again. If the teacher corrects work elsewhere and comes back, the rows are stale until the page is rebuilt. Failures are also unclear. A failed login leaves an empty list with no message at all. A failed task request is reported as "没有作业任务！", the same message as a server that really has no tasks. The page, and the detail page built on it, should load again when it returns to the foreground. It should not log in again when it does not need to, and it should say plainly when login or loading fails.

Today onCreateView builds the adapter over taskNames, works out serverUrl, creates a fresh ApiClient and calls loadToken. The login callback reads "token" from a successful reply and hands it straight to loadTasks. The token is not kept anywhere. Nothing calls loadToken or loadTasks again for as long as the view lives. If the page is covered by another activity and then uncovered, the list stays exactly as it was.

Failures are handled in two different ways, and neither is helpful. In loadToken, an unsuccessful reply or a JSON error falls out of the if or into the catch, and only printStackTrace runs. The comment there says so directly: the list stays empty with no message. In loadTasks, the callback clears taskNames first and fills it only on success. On a failed reply the list is empty after notifyDataSetChanged, so the isEmpty check shows "没有作业任务！". A network or server error therefore looks exactly like a server with zero tasks.

I want three things to be true. First, every return to the foreground reloads. Second, a reload reuses the token from the last successful login instead of logging in each time. Third, login failure, request failure and a genuinely empty list each get their own short message.

For the reload trigger, onResume is the natural hook. It runs after onCreateView on the first display, and again whenever the fragment comes back from being paused. The catch is the first resume: onCreateView has already started a load. Loading again there would send a second login for nothing. So onCreateView sets a private flag, skipNextResumeLoad, and onResume consumes it and returns. Any later resume starts a load. When the view is destroyed and rebuilt, for example from the back stack, onCreateView sets the flag again. The same pairing then holds.

Another option is to move the first load out of onCreateView into onResume and drop the flag. I am not doing that, because the subclass builds on super.onCreateView. It probably relies on the load being under way by the time that call returns. Keeping the start in onCreateView leaves the timing it sees unchanged.

Both entry points go through one private method, startLoad. It first calls apiClient.cancelAll, so a slow earlier reply cannot land after a newer one. Then it calls loadToken while no token is kept, and loadTasks with the kept token otherwise. In onCreateView the ApiClient has just been created, so the cancel does nothing there. Because the fragment instance outlives its view, a kept token also makes a rebuilt view skip the login.

The token lives in a private field, set in the login callback just before loadTasks is called. I keep it private rather than protected. The subclass already receives the token as the loadTasks argument, and a protected field named token would invite shadowing confusion there. That shadowing matters inside the class too. In loadTasks the parameter is also called token, and the anonymous callback captures it, so a bare assignment would hit the effectively final parameter and fail to compile. Both callbacks therefore write HomeworkListFragment.this.token explicitly.

A kept token can expire. If the task request fails, the likely cause is a stale token, so the failure branch in loadTasks sets the field back to null. The next load then goes through loadToken again. The subclass overrides loadTasks with its own callback, so its failures probably do not clear the token. That still has to be checked, but the worst case is failed reloads until the fragment is recreated, which is no worse than today.

The loadTasks callback now checks for success first. On failure it drops the token, shows "获取作业任务失败！" and returns, leaving taskNames and the adapter untouched. On a first load the list is empty anyway, so nothing looks different. On a reload, the rows from the last good load stay visible instead of being wiped by a transient error. That is why the clear moves below the check; its comment about replacing rather than appending still holds. On success the list is cleared and refilled, the adapter is notified, and "没有作业任务！" appears only when the server really returned no tasks.

In loadToken, a successful parse now stores the token, calls loadTasks and returns. Every other path, whether an unsuccessful reply or an exception from the JSON handling, reaches one showMessage("登录作业服务器失败！") after the try. The old comment promising silence becomes false, so I rewrite it. The getContext null check that used to sit inline in loadTasks moves into a private showMessage helper. Both messages can arrive after the fragment has left its activity, and with onResume reloads that gets more likely. The helper keeps the check in one place.

Two examples show the difference. Suppose the login endpoint answers with a reply that ResponseChecker.isSuccess rejects. Today the stack trace is printed at most, the list is empty and the user sees nothing. Afterwards the list is still empty, but the toast says the login failed. The next resume tries the login again, because no token was kept. Now suppose the page loaded ten task names, the teacher opens another screen, and on return the task request fails. Today no reload happens at all, and if one did, the ten rows would vanish under "没有作业任务！". Afterwards the ten rows remain, the toast says loading failed, and the token is dropped so the following resume logs in afresh.

The subclass also reloads on resume, through its own loadTasks with the kept token, since the reload hook and the flag live in the base class. I take that as desired: the detail page of a task that was just corrected should be fresh too. onDestroyView still cancels outstanding requests, and its comment stays accurate. The header comment describes loading as a one-off started from onCreateView, so it and the class javadoc gain the reload and failure reporting. The loadTasks javadoc notes that it now also runs on later loads.

A test should pin down several things. The first resume after onCreateView sends no second login request. A later resume with a kept token goes straight to the task request without a login. A failed task reply keeps the existing rows and clears the token, so the next resume logs in. The three messages appear for login failure, request failure and an empty success respectively. The existing check that the frame shows a HomeworkListFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the names of every homework task on the homework server as plain text rows. onCreateView
- * builds the view and the adapter, derives the server address from string resources, then starts
- * loadToken. Its callback passes the token to loadTasks, which subclasses override to request
- * something else. taskNames backs the adapter, so callbacks change it in place and then notify the
- * adapter; pending requests are cancelled when the view is destroyed.
+ * builds the view and the adapter, derives the server address from string resources, then starts a
+ * load. A load logs in through loadToken only while no token is kept; its callback keeps the token
+ * and passes it to loadTasks, which subclasses override to request something else. The page loads
+ * again whenever it returns to the foreground, and a failed login or request is reported with a
+ * short message. taskNames backs the adapter, so callbacks change it in place and then notify the
+ * adapter; pending requests are cancelled when the view is destroyed or a new load starts.
  */
 package homeworklist;
 
@@ -34,6 +36,7 @@
 /**
  * 作业框架中的作业列表页：作业服务器（与 TchCorrectHwActivity 同一地址设置）上的全部作业任务。
  * 参数 "show_btn_back" 为 true 时显示返回键（关闭宿主页面）。
+ * 页面回到前台时重新加载；登录或加载失败时给出提示。
  */
 public class HomeworkListFragment extends Fragment {
 
@@ -45,6 +48,13 @@
      */
     protected final List<String> taskNames = new ArrayList<>();
     protected ArrayAdapter<String> adapter;
+    /**
+     * Token from the last successful login, reused by later loads. It is dropped when the task
+     * request fails, since an expired token is the likely cause, so that the next load logs in again.
+     */
+    private String token;
+    /** Set by onCreateView, which starts a load itself, so that the resume right after it skips one. */
+    private boolean skipNextResumeLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +70,15 @@
             }
         });
 
-        // The adapter must exist before loadToken starts, since every reply callback calls
+        // The adapter must exist before the first load starts, since every reply callback calls
         // adapter.notifyDataSetChanged.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, taskNames);
         ((ListView) view.findViewById(R.id.lv_homework)).setAdapter(adapter);
 
         serverUrl = "http://" + getString(R.string.hw_server_ip) + ":" + getString(R.string.hw_server_port) + "/";
         apiClient = new ApiClient();
-        loadToken();
+        skipNextResumeLoad = true;
+        startLoad();
         return view;
     }
 
@@ -78,41 +89,83 @@
             @Override
             public void onResult(Object result) {
                 try {
-                    // Only a successful reply whose "token" can be read leads to loadTasks. Any
-                    // other reply or parse error is only printed, and the list stays empty with no
-                    // message.
+                    // Only a successful reply whose "token" can be read is kept and leads to
+                    // loadTasks. Any other reply or a parse error falls through to the message below.
                     if (ResponseChecker.isSuccess((String) result)) {
-                        loadTasks(new JSONObject((String) result).getString("token"));
+                        HomeworkListFragment.this.token = new JSONObject((String) result).getString("token");
+                        loadTasks(HomeworkListFragment.this.token);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showMessage("登录作业服务器失败！");
             }
         });
     }
 
-    /** Runs once the token arrives: the list loads the tasks; the detail fragment loads its task. */
+    /**
+     * Runs once the token arrives, and again on every later load with the kept token: the list
+     * loads the tasks; the detail fragment loads its task.
+     */
     protected void loadTasks(String token) {
         ApiRequest request = new ApiRequest(serverUrl + "api/web/basedata/Ktask",
                 "gradeID=&subjectID=&sDate=", token, "GET", 0);
         apiClient.enqueue(request, new ApiClient.ApiCallback() {
             @Override
             public void onResult(Object result) {
+                if (!ResponseChecker.isSuccess((String) result)) {
+                    // The rows of the last successful load stay. The token is dropped in case it has
+                    // expired, so that the next load logs in again.
+                    HomeworkListFragment.this.token = null;
+                    showMessage("获取作业任务失败！");
+                    return;
+                }
                 // Cleared first so that a reload replaces the rows instead of appending to them.
                 taskNames.clear();
-                if (ResponseChecker.isSuccess((String) result)) {
-                    for (TaskEntity task : JsonParser.parseTaskList((String) result)) {
-                        taskNames.add(task.getTaskName());
-                    }
+                for (TaskEntity task : JsonParser.parseTaskList((String) result)) {
+                    taskNames.add(task.getTaskName());
                 }
                 adapter.notifyDataSetChanged();
-                // getContext() is checked because the reply can arrive after the fragment has left
-                // its activity.
-                if (taskNames.isEmpty() && getContext() != null) {
-                    Toast.makeText(getContext(), "没有作业任务！", Toast.LENGTH_SHORT).show();
+                if (taskNames.isEmpty()) {
+                    showMessage("没有作业任务！");
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onCreateView is skipped, since that load is already under way.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Cancels any request still pending and loads again: through loadToken while no token is kept,
+     * otherwise straight through loadTasks with the kept token.
+     */
+    private void startLoad() {
+        apiClient.cancelAll();
+        if (token == null) {
+            loadToken();
+        } else {
+            loadTasks(token);
+        }
+    }
+
+    /**
+     * Shows a short message. getContext() is checked because a reply can arrive after the fragment
+     * has left its activity.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
